The login screen always opens on the SMS-code page, even for someone who logs in with a password every time, so they have to switch pages on each visit. It should open on whichever of the two pages was showing when the screen was last used, with the matching tab highlighted. First-time users should still start on the SMS-code page, and the places that open the screen should need no change.

Today initView attaches the adapter, registers a page listener that only recolours the tabs, and then calls setTabSelected(0). Nothing records which page the user moved to and nothing asks the pager for a starting page, so it stays on its default, page 0. The class comment describes two pages, SMS code and password, so anyone who prefers the password has to make the same switch on every visit.

I considered letting the caller choose the page through an intent extra. But both the mine presenter and the image download screen start this activity with a plain intent, and neither has any reason to know how the user likes to log in. The preference belongs to the screen itself, so I keep it here, in Hawk, which this class already uses for its login data. One new key, login_last_page, holds just the position; no existing key is touched. I record the page when it is selected rather than after a successful login, because the SMS and password logins probably complete in their own fragments, and this listener is the one spot that sees every switch, whether by swipe or by tab.

Take a user who moves to page 1, leaves and comes back. At present the listener colours tab 1 during the first visit, and the next visit ends in setTabSelected(0) with the pager on page 0. With the new lines the listener also stores 1, the next visit reads 1, moves the pager there without animation and colours tab 1. With nothing stored the read gives 0, so a first visit looks exactly as it does now.

The order matters a little. The starting page is set after the adapter is attached, since the pager needs its pages first. The explicit setTabSelected call has to stay, because a pager already on page 0 reports no selection when asked for page 0, and the tabs would then go uncoloured. When the start page is 1 the listener may fire as well, which only repeats the same colouring; rememberPage skips the write when the stored page already matches. I also check the stored position against mFragments.indices, so a value such as 2, left by a build with a different set of pages, falls back to 0 instead of leaving no tab highlighted.

Reading Hawk in initView means it must be initialised before this screen is created. That is probably done at application start, but it is worth checking. If logging out clears all of Hawk, the choice is forgotten too and the screen falls back to the SMS-code page, which is acceptable. A test should pin down three cases: no stored value opens page 0, selecting page 1 and reopening shows page 1 with its tab highlighted, and an out-of-range value opens page 0. The class comment should mention the new behaviour as well.

@@ -28,8 +28,15 @@
  * Login screen: SMS-code login and password login on two pages, plus WeChat login. The WeChat
  * profile comes back from the WeChat authorisation as Hawk "wechat_login_info" (JSON with openid,
  * headimgurl, nickname) and is sent to the server when this screen resumes.
+ *
+ * The screen opens on the page that was showing when it was last used, SMS code the first time.
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View, View.OnClickListener {
+
+    companion object {
+        /** Hawk key for the position of the login page that was selected last. */
+        private const val KEY_LAST_PAGE = "login_last_page"
+    }
 
     private lateinit var mFragments: ArrayList<Fragment>
     private var mWeChatApi: IWXAPI? = null
@@ -66,9 +73,27 @@
         vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setTabSelected(position)
+                rememberPage(position)
             }
         })
-        setTabSelected(0)
+        // The pager reports no selection for the page it is already on, so colour the tabs here too.
+        val startPage = lastPage()
+        vpContent.setCurrentItem(startPage, false)
+        setTabSelected(startPage)
+    }
+
+    /**
+     * The page to open on: the one selected last, or the first if none is stored or it is gone.
+     */
+    private fun lastPage(): Int {
+        val page = Hawk.get(KEY_LAST_PAGE, 0)
+        return if (page in mFragments.indices) page else 0
+    }
+
+    private fun rememberPage(position: Int) {
+        if (position != lastPage()) {
+            Hawk.put(KEY_LAST_PAGE, position)
+        }
     }
 
     override fun doAction() {
